Changing the avatar crashes or fails without explanation whenever a step hands back nothing usable. On some devices no installed app handles the camera, gallery or crop action, and starting it throws. The gallery can return no image URI, and that null still goes to the crop screen. A null or unusable bitmap still gets compressed and sent. Upload replies with no body, no user, or no error text lead to a crash or a blank toast. Each of these cases should end with a clear message to the user, and the stored profile should stay intact.

The avatar flow in this class has three parts. The dialog starts the camera or the gallery, `startPhotoZoom` sends the picked image to the system crop action, and `uploadPortrait` encodes the cropped bitmap and posts it. Each part assumes the part before it produced something. Each also assumes the device can run the intent it starts. On real devices neither assumption is safe, and when one fails the user gets a crash or a toast that says nothing.

The first gap is the `startActivityForResult` calls. There are three of them: camera, gallery and the `com.android.camera.action.CROP` action. The crop action is not part of the public platform, and many devices ship no activity for it. Some devices also lack a camera app, and a locked-down profile may have no gallery. When nothing resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. The click listener and `startPhotoZoom` do not catch it, so the host Activity goes down. I want these three starts to go through one small private helper. The helper catches that exception and shows a toast naming what could not be opened. Each call site passes its own text: the camera, the gallery, or cropping.

I could ask the package manager first with `resolveActivity`. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn a working device into a false "cannot open". Catching the exception at the moment of the start is exact: it fails only when the system really has nothing to run. The helper returns nothing, because none of the callers has anything else to do after showing the message.

The second gap is `startPhotoZoom(Uri)` with a null argument. The web view activity calls it with `data.getData()` after a gallery pick. Some gallery apps return a result with no data URI, for example when the pick is cancelled in an unusual way or the app returns a bitmap extra instead. Today the null goes straight into `setDataAndType`, and the crop intent starts with no data. What happens next depends on the crop app: it may refuse, crash in its own process, or return an empty result. None of those tell the user anything. With a null check at the top, the user sees "未获取到图片，请重新选择" and no crop screen opens.

Example: a gallery returns RESULT_OK with an intent whose data is null. Today `startPhotoZoom(null)` builds a crop intent with a null data URI and fires it. With the new lines, the method shows the toast and returns before the intent is built, so nothing else starts.

The third gap is `uploadPortrait(Bitmap)`. The crop result comes back as the "data" extra, and a crop app that ignores `return-data` gives null there. Today `bitmap.compress` then throws a NullPointerException. A recycled bitmap throws from `compress` as well. I check for null and for `isRecycled()` first and toast a request to try again. I also check the return value of `compress`, which reports whether the encoding worked and is currently ignored. A false return, or an empty output stream, would mean an empty Base64 string goes to the server as the new portrait. That string is useless and can only produce a confusing server error. In that case the method stops with "图片处理失败，请重试" and no request is sent. Keeping the `bitmap.compress` call inside the `if` means the quality stays 90 and `NO_WRAP` stays as it is, so the payload for a good image is byte-for-byte what it is today.

The fourth gap is the reply handling in `onSuccess`. `new String(data)` fails on a null array. An empty array produces an empty string, which `AccountUtils.parseHttpData` probably cannot turn into a meaningful entity. I treat a null or zero-length body as a failed upload and say the server returned no data. `parseHttpData` probably returns null for a body it cannot parse; that still has to be checked. Guarding against a null entity costs one branch, and without it the next line's `entity.getStatus()` would throw on the network callback thread.

Inside the success branch the current code chains `entity.getUser().getFigureurl()` and also calls `setFigureurl` on `accountMgr.getAuthentorUserInfo()`. Either of those can be null. The server might report success without echoing the user object, and the local account might have been logged out while the upload was in flight. A third case is a reply user whose figure URL is null or empty. Today that value would overwrite the stored URL with nothing, and the profile would lose its avatar even though the upload went through. The local update should happen only when there is a local user and a non-empty URL in the reply.

In the remaining cases the server still accepted the image, so the success toast should still appear. Only the local copy is left as it was. The existing comment already says that only the figure URL is taken from the reply and the other fields stay as they were. I keep that sentence and extend it to say that the update is skipped when either side is missing.

Example: the reply has a success status and a user object whose `figureurl` is an empty string. Today `setFigureurl("")` runs, `updateUser` stores the user with an empty avatar URL, and the toast says "头像上传成功". With the new lines the stored user is left alone, and the same toast appears.

The error branch toasts `entity.getDesc()` directly. When the server sends a failure status with no desc, the toast carries no useful text. A null or empty desc now falls back to "头像上传失败". A non-empty desc is still shown exactly as before, so server messages do not change. The network-failure text in `onFailure` and the platform-charset decode also stay as they are. Changing either would alter behaviour that this task does not ask about.

I deliberately leave out a null check on `mActivity`. That is a general misuse guard, and the host activity already calls `setActivity(this)` before it uses the tool. The field comment says `startPhotoZoom` calls the activity directly, which stops being literally true once the call goes through the helper. I reword it to say that the dialog and crop start their activities through it, so it must be set before either.

Nothing public changes shape. `showPortraitDialog`, `startPhotoZoom`, `uploadPortrait` and `hasSdCard` keep their signatures and return types, and the request codes and crop extras are the same. The only new import is `android.content.ActivityNotFoundException`. Callers that pass good values today see no difference: the same intents start, and the same request goes out with the same payload.

Tests should cover these points:
- A crop intent with no resolvable activity produces the cropping toast and no exception.
- `startPhotoZoom(null)` starts nothing.
- `uploadPortrait(null)` and a recycled bitmap make no call to `editAccountHeadportrait`.
- A success reply with no user, or with an empty `figureurl`, leaves the stored user's URL unchanged and still shows the success toast.
- A failure reply with a null desc shows the fallback text.
- A null or empty body shows the no-data message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +50,8 @@
     private static HeadPortraitTool uniqueInstance;
     private Context mContext;
     /**
-     * The host Activity. startPhotoZoom calls it directly, so it must be set before that call.
+     * The host Activity. The dialog and the crop start their activities through it, so it must be
+     * set before either is used.
      */
     private Activity mActivity;
 
@@ -76,6 +78,19 @@
      */
     public boolean hasSdCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Starts the intent for a result on the host Activity. Some devices have no app for the
+     * camera, the gallery or the crop action, and then the system throws instead of starting
+     * anything, so the user is told what could not be opened rather than seeing a crash.
+     */
+    private void startForResult(Intent intent, int requestCode, String unavailableText) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, unavailableText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showPortraitDialog() {
@@ -94,11 +109,11 @@
                                 camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
                                         new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
                             }
-                            mActivity.startActivityForResult(camera, PHOTO_REQUEST_CAMERA);
+                            startForResult(camera, PHOTO_REQUEST_CAMERA, "无法打开相机");
                         } else {
                             Intent gallery = new Intent(Intent.ACTION_PICK);
                             gallery.setType("image/*");
-                            mActivity.startActivityForResult(gallery, PHOTO_REQUEST_GALLERY);
+                            startForResult(gallery, PHOTO_REQUEST_GALLERY, "无法打开相册");
                         }
                     }
                 }).show();
@@ -108,6 +123,12 @@
      * 裁剪为 150×150，结果以 "data" 返回
      */
     public void startPhotoZoom(Uri uri) {
+        // A gallery result can come back without a data Uri. There is then nothing to crop, and
+        // starting the crop with no data only leads to a failed or empty result.
+        if (uri == null) {
+            Toast.makeText(mContext, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -118,13 +139,24 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        mActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        // The crop action is not available on every device.
+        startForResult(intent, PHOTO_REQUEST_CUT, "无法裁剪图片");
     }
 
     public void uploadPortrait(Bitmap bitmap) {
+        // A crop app that ignores return-data leaves the "data" extra empty, and a recycled bitmap
+        // cannot be compressed.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(mContext, "未获取到裁剪后的图片，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG quality 90 out of 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG quality 90 out of 100. If encoding fails, nothing is sent, so an empty image never
+        // replaces the portrait on the server.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            Toast.makeText(mContext, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // NO_WRAP leaves out line breaks, so the whole image is a single-line form value.
         String bitstring = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         AccountUtils.editAccountHeadportrait(mContext, bitstring, new IHttpCallBack() {
@@ -138,21 +170,38 @@
 
             @Override
             public void onSuccess(byte[] data) {
+                if (data == null || data.length == 0) {
+                    Toast.makeText(mContext, "头像上传失败，服务器未返回数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The body is decoded with the platform default charset.
                 AccountHttpEntity entity = AccountUtils.parseHttpData(new String(data));
+                if (entity == null) {
+                    Toast.makeText(mContext, "头像上传失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The constant is on the left, so a reply with a null status falls to the else
                 // branch instead of throwing.
                 if (AccountCons.HTTP_RESULT_CODE_SUCCESSS.equals(entity.getStatus())) {
                     AccountMgr accountMgr = AccountMgr.getUniqueInstance(mContext);
                     // Only the figure URL is taken from the reply. The other fields of the locally
-                    // held user stay as they were before updateUser.
+                    // held user stay as they were before updateUser. Without a local user or a
+                    // non-empty URL in the reply, the stored user is left untouched rather than
+                    // losing its avatar; the server has still accepted the image.
                     User user = accountMgr.getAuthentorUserInfo();
-                    user.setFigureurl(entity.getUser().getFigureurl());
-                    accountMgr.updateUser(user);
+                    User replyUser = entity.getUser();
+                    String figureurl = replyUser == null ? null : replyUser.getFigureurl();
+                    if (user != null && figureurl != null && figureurl.length() > 0) {
+                        user.setFigureurl(figureurl);
+                        accountMgr.updateUser(user);
+                    }
                     Toast.makeText(mContext, "头像上传成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The server's desc text is shown as the error.
-                    Toast.makeText(mContext, entity.getDesc(), Toast.LENGTH_SHORT).show();
+                    // The server's desc text is shown as the error, with a fixed text when it
+                    // sends none.
+                    String desc = entity.getDesc();
+                    Toast.makeText(mContext, desc == null || desc.length() == 0 ? "头像上传失败" : desc,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
